A holding with no cost, or in a portfolio with no value, can carry a G_LPerc or Weight that is NaN or infinite, and the getters pass that to callers as is. Both getters should report 0 then, so one row cannot spoil displayed figures or sums.

getG_LPerc and getWeight each return their field directly. Both figures are ratios by nature, and the class comment says nothing here derives one figure from another, so the division happens elsewhere. In Java, dividing doubles by zero does not throw: 50.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. A row whose cost is zero, or whose portfolio total is zero, can therefore arrive with such a value, and the getters repeat it. Any sum that includes a NaN weight is NaN as well.

I want the check on the reading side. The class comment says that every field is public and that callers may write through either path, so a check in setWeight would miss a value assigned straight to the field. Throwing is too harsh, since one holding with no cost is a legitimate row and should not bring down a whole list. Deriving the percentage again from the other figures would go against the stated rule that they stay as set. Both getters need the same test, so one small private helper serves them.

With G_LPerc at Infinity, getG_LPerc returns Infinity today and will return 0.0. With Weight at NaN, getWeight returns NaN today and will return 0.0. A finite value such as 12.5 or -3.2 comes back unchanged, and so does a weight above 100, because this is not a range check. I test with Double.isNaN and Double.isInfinite, which covers both signs of infinity and avoids the newer Double.isFinite in case the app supports older Android versions.

The stored fields keep whatever was written, so code that reads Weight or G_LPerc directly still sees the raw value; whether any screen does so remains to be checked. The class comment calls every getter plain, which stops being true, so it has to state the exception. A test should pin NaN, both infinities and an ordinary negative figure for each getter, with the bad value set once through the setter and once through the field.

@@ -1,9 +1,10 @@
 /*
  * Carries one holding row: account manager, currency, custodian and symbol identifiers with their
  * names, a quantity and a salable count, and cost, price, value, G_L and weight figures. Every
- * field is public and also has a plain getter and setter, so callers may write through either
+ * field is public and also has a getter and a plain setter, so callers may write through either
  * path. Nothing here derives one figure from another, so MarketValue, TotalCost, G_L and Weight
- * stay exactly as set, with no check that they agree.
+ * stay exactly as set, with no check that they agree. The getters are plain too, except that
+ * getG_LPerc and getWeight report 0 when the stored figure is NaN or infinite.
  */
 package com.braritia.medcap.slideMenu.portfolioAndRevenue.model;
 
@@ -117,7 +118,7 @@
     }
 
     public double getG_LPerc() {
-        return G_LPerc;
+        return finiteOrZero(G_LPerc);
     }
 
     public void setG_LPerc(double g_LPerc) {
@@ -181,10 +182,20 @@
     }
 
     public double getWeight() {
-        return Weight;
+        return finiteOrZero(Weight);
     }
 
     public void setWeight(double weight) {
         Weight = weight;
     }
+
+    /**
+     * A ratio over a zero base comes out as NaN or infinite; callers get 0 for it instead.
+     */
+    private static double finiteOrZero(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0;
+        }
+        return figure;
+    }
 }
